When the list request comes back with nothing to show, the home screen simply goes blank below the banner and ad pictures. This happens, for example, after picking an area that has no items. The layout already has a "nothing here" block, but it is never shown. The user should see that block whenever a page has come back and the list holds no items. The list should return as soon as items exist again.

Today getList parses the response and, on code "200" with non-null data, appends each item to data and redraws the adapter. Nothing else on the screen reacts to the outcome. If page 1 comes back with an empty array, data stays empty and the RecyclerView draws zero rows, so the user sees a gap. The same happens when the code is not "200". layoutNo is bound alongside the other views but nothing ever touches it. So the empty state the layout already provides goes unused, and an empty area filter looks the same as a screen that has not loaded yet.

I want the decision in one place: a small method that looks at data after a response and sets layoutNo visible with rv gone when data is empty, or the reverse when it is not. I call it at the end of onSuccess, outside the code check. That way a non-"200" answer on a cleared list also shows the empty block rather than nothing. Basing the decision on data.isEmpty() works better than checking the size of the page just returned. A load-more that returns no rows leaves the earlier pages in data, and it must not hide them behind the empty block. I do not call the method from onFail. A failed request is not the same as "no items", so I leave the screen as it was, the same as the failure branch does today. The area-pick and refresh paths already clear data before calling getList, so their following response decides the state. I add nothing to those paths.

The getList callback, unlike those of getAds and getBanner, has no check for unbound views. The new method touches layoutNo and rv, and onDestroyView unbinds them. So the method returns early when getView() is null, in the same way the other two callbacks guard themselves. The adapter update above it does not touch bound views, so it keeps running as before.

Here are two examples. Suppose the user picks an area and page 1 returns code "200" with an empty data array. At present, data stays at size 0, the list is blank and layoutNo keeps whatever visibility the layout gave it. With the new method, layoutNo becomes VISIBLE and rv GONE. Now suppose the user then picks an area whose page 1 returns 15 items. data ends at size 15, so rv is VISIBLE and layoutNo GONE. A later load-more that returns 0 items leaves data at 15, and the list stays visible.

A test should cover three cases. The empty block must appear after an empty first page. It must stay hidden after an empty load-more page when earlier items exist. It must go away again once a following area pick returns items. The getList javadoc gets a sentence so it keeps describing everything the callback does.

@@ -185,8 +185,23 @@
 
 
     /**
+     * Shows layoutNo in place of the list while data holds no items, for example after picking an
+     * area that has nothing. Called once a getList answer has arrived. Does nothing after the
+     * views are unbound.
+     */
+    private void showEmptyIfNoData() {
+        if (getView() == null) {
+            return;
+        }
+        boolean empty = data.isEmpty();
+        layoutNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Asks for page num with the current area filter. On code "200" with non-null data, each
      * returned item is appended to data, and the whole list is handed to the adapter and redrawn.
+     * After any successful answer, the empty block replaces the list if data is still empty.
      * Example: with num at 3 after two load-mores, page 3 is appended after pages 1 and 2.
      */
     private void getList() {
@@ -204,6 +219,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // Decided on the whole list, so an empty load-more page keeps earlier pages shown.
+                showEmptyIfNoData();
             }
 
             @Override
